The news home declares a label for nearly every news property, but nothing ties those labels together. A caller that receives a property or column name, for example from a sortable list screen, cannot check whether it is a real news field. It also cannot get the matching label without hard-coding the whole set or guessing by capitalising. Guessing would wrongly invent labels for image, fileNameImage, textToFilter and clearImage. The home should expose the complete, ordered set of labels. It should map a property name to its label, or to nothing when the property has none, and confirm whether a given text is a known label.

Today the home is a list of nineteen independent String constants followed by the abstract data operations. The comment above the constants states the rule that connects them to NewsData: each label is the property name with its first letter capitalised, and the four properties image, fileNameImage, textToFilter and clearImage deliberately have no label. That rule exists only in prose. Code that holds a property name has to reproduce it by hand. Capitalising blindly gives "Image" for image, which is not a field at all. Code that holds a label from outside cannot tell whether it names a real field without its own copy of all nineteen values.

I want to add the missing pieces to this class itself, so they stay next to the constants they describe. The first piece is an unmodifiable list of all labels in declaration order. The second is a lookup from NewsData property name to label. The third is a check that a text is one of the labels. I make all three static, because the labels are static constants and no database connection or instance is needed to reason about them.

Adding abstract methods is an option, but not a good one. NewsPostgresqlHome extends this class and implements exactly the six abstract operations, so any new abstract member would break it for no gain. Concrete static members leave the subclass and every existing call untouched. I also considered building the set by reflecting over the FIELD_ fields. That depends on field naming and on an order the platform does not guarantee, and it would quietly pick up any future constant that happens to match. An explicit list is plain and easy to review.

For the lookup I derive each key from the label by lower-casing its first character, and I store the pairs in a map built once from the list. The alternative is to capitalise whatever property name the caller passes. That would turn image, textToFilter and the other excluded properties into labels that are not real, which is the exact mistake this feature should prevent. With the map, those four names simply find nothing and give null, as does any unknown name. The lookup is exact and case sensitive, so "Title" passed as a property name gives null, because properties start in lower case.

Two examples. getFieldLabel("title") finds the key title and returns "Title", the value of FIELD_TITLE. getFieldLabel("newsHasImage") returns "NewsHasImage", because the label NewsHasImage lower-cases to that key. This matches the comment's own example for FIELD_HASIMAGE. getFieldLabel("newsID") returns "NewsID", which fits the getNewsID accessor that the PostgreSQL home already calls. getFieldLabel("image") returns null. isField("ExpireDate") is true, while isField("expireDate") and isField(null) are false. The list's contains handles null without complaint. Today none of these calls exist, so the only way to get "Title" from "title" is the caller's own string handling.

Static initialisation order needs a moment's thought. The FIELD_ constants are compile-time constants, so they are available before anything else. The list is declared before the map, and the map's builder iterates over the list, so the list is always set when the builder runs. Both collections are wrapped as unmodifiable, so no caller can add or drop a label at runtime and change what every other caller sees. I use a LinkedHashMap so that iterating the map, if anyone ever does, follows the same order as the list.

Nothing else in the class changes. The labels keep their values, DATA_OBJECT_CLASS stays, and the abstract signatures are untouched, including the String parameter of getImageDataByID. I extend the constants' comment so a reader knows where the complete set is collected. That means the list must be kept in step whenever a label is added. The imports grow by the collection types the new code uses.

A test should pin down several things. The list holds exactly nineteen entries in declaration order, and it rejects modification. Every label round-trips: lower-casing its first letter and passing the result to the lookup gives the label back. Each of the four excluded properties, an unknown name and a wrongly capitalised name all give null. isField is true for each listed label and false for lower-cased variants and for null.

@@ -6,6 +6,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.dao.DaoHome;
 
@@ -16,7 +21,8 @@
 	/**
 	 * One label for each NewsData property except image, fileNameImage, textToFilter and
 	 * clearImage. Each equals the property name with its first letter capitalised, e.g.
-	 * FIELD_HASIMAGE is NewsHasImage.
+	 * FIELD_HASIMAGE is NewsHasImage. All of them are collected, in this order, in ALL_FIELDS, which
+	 * must be kept in step whenever a label is added.
 	 */
 	public static final String FIELD_NEWS_ID = "NewsID" ;
 	public static final String FIELD_TITLE = "Title" ;
@@ -37,6 +43,21 @@
 	public static final String FIELD_INSTITUTIONDESC = "InstitutionDesc" ;
 	public static final String FIELD_URL = "Url" ;
 	public static final String FIELD_HASIMAGE = "NewsHasImage" ;
+	
+	/**
+	 * All labels above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_NEWS_ID, FIELD_TITLE, FIELD_DESCRIPTION, FIELD_BODY, FIELD_PUBDATE,
+			FIELD_STARTDATE, FIELD_EXPIREDATE, FIELD_HEADLINE, FIELD_IMPORTANCEID,
+			FIELD_IMPORTANCEDESC, FIELD_AUTHGROUPID, FIELD_AUTHGROUPDESC, FIELD_LANGUAGEID,
+			FIELD_CATEGORYID, FIELD_CATEGORYDESC, FIELD_INSTITUTIONID, FIELD_INSTITUTIONDESC,
+			FIELD_URL, FIELD_HASIMAGE));
+	
+	/**
+	 * Labels keyed by NewsData property name, i.e. the label with its first letter lower-cased.
+	 */
+	private static final Map<String, String> FIELDS_BY_PROPERTY = buildFieldsByProperty();
 	
 	
     /**
@@ -68,4 +89,29 @@
      * Takes the news ID as a String, while findByID and deleteRecord take an Integer.
      */
     public abstract byte[] getImageDataByID(String newsID) throws SQLException;
+    
+    // ----- Rotulos
+    /**
+     * Returns the label for a NewsData property name, e.g. "title" gives FIELD_TITLE and
+     * "newsHasImage" gives FIELD_HASIMAGE. The match is case sensitive. Properties without a
+     * label (image, fileNameImage, textToFilter and clearImage) and unknown names give null.
+     */
+    public static String getFieldLabel(String propertyName) {
+    	return FIELDS_BY_PROPERTY.get(propertyName);
+    }
+    
+    /**
+     * Tells whether the given text is exactly one of the labels in ALL_FIELDS.
+     */
+    public static boolean isField(String label) {
+    	return ALL_FIELDS.contains(label);
+    }
+    
+    private static Map<String, String> buildFieldsByProperty() {
+    	Map<String, String> byProperty = new LinkedHashMap<String, String>();
+    	for (String label : ALL_FIELDS) {
+    		byProperty.put(Character.toLowerCase(label.charAt(0)) + label.substring(1), label);
+    	}
+    	return Collections.unmodifiableMap(byProperty);
+    }
 }
